A bookshelf social row can report the wrong data when it is tapped. If a bind fails partway, for example because the title ID is null or unknown, the row has already taken the new position, category, URL, standard-text ID and icon but still holds the old title. A later tap then mixes values from two rows. A tap before any bind, or after a bind with a bad standard-text ID, crashes only at tap time, far from the cause. A failing bind should leave the row exactly as it was. Taps should report only data from one complete bind, and a bad standard-text ID should fail when the row is bound.

Today `bind` does its work in an order that makes a failure costly. It first sets the layout params. It then stores `mPosition`, `mCategoryID`, `mUrl` and `mStandardTextID`, turns on horizontal scrolling and sets the icon drawable. Only then does it call `getResources().getString(titleID)`. That call is the one the javadoc already warns about: a null `titleID` is unboxed and throws a NullPointerException, and an unknown ID throws a Resources.NotFoundException. When either happens, most of the state has already been overwritten, but `mTitle` and the text view still hold the previous values.

The tap handler makes this worse. It builds the `BookshelfMenuClickEvent` from the stored fields, resolving `getResources().getString(mStandardTextID)` only then, at tap time. Two problems follow from that.

First, after a half-finished rebind, the event pairs the new position, category and URL with the old title. Take a row bound at position 2, category 5 with a valid title, then rebound with position 3, category 7 and a null title. `bind` throws, yet the next tap posts position 3, category 7 with the title from the position 2 bind. The row on screen still shows that old title next to the new icon.

Second, a bad standard-text ID is never caught at bind time. It surfaces only when the user taps, as a Resources.NotFoundException thrown from a click handler, a long way from the code that passed the ID. Before the first bind, `mStandardTextID` is 0, so a tap on an unbound row also throws from `getString(0)`.

The cause in both cases is that resources are resolved after state has already changed, or lazily on tap. The fix is to resolve everything that can fail first, before `bind` touches any field or view. That covers the title string, the standard-text string and the icon drawable. Once all three have succeeded, the fields are stored and the views are updated from the already-resolved values. A failing bind then throws the same exception type as before but leaves the row as the previous bind left it. A successful bind still replaces every stored value.

I considered catching the exceptions inside `bind` and falling back to an empty title. That would hide caller bugs and change what callers get today. Letting the exceptions propagate, just earlier, keeps the existing contract that the javadoc describes.

Resolving the standard text at bind time means storing the string instead of its ID. `mStandardTextID` is replaced by a `String mStandardText`, and the click handler passes that string straight to the event. The event receives the same string it would have received before, because the resources do not change between bind and tap. It now comes from the same bind as the other fields.

For the unbound row I add a `mBound` flag, set together with the other fields once a bind succeeds. The click handler returns without posting while it is false. Posting an event with position 0, category 0 and null strings would send listeners a row that does not exist, and the old behaviour, a crash, is clearly not intended. A `mBound` flag is clearer than testing `mTitle` for null.

The icon needs the same treatment. I capture the result of `Utils.getDrawableFromVectorDrawable(getContext(), iconDrawableResID)` in a local `Drawable` before anything is stored. `setImageDrawable` takes a Drawable, so that helper's return value is assignable to one. This needs an import of `android.graphics.drawable.Drawable`. I keep the call itself unchanged, so whatever it does with an odd ID happens, as before, but now before the row changes.

Callers notice one thing. The existing adapter call passes `bookshelfMenuRow.getStandardTextID()` as the last argument. An invalid standard-text ID there now throws from `bind` instead of from a later tap. Correct IDs behave exactly as before: the same title is shown, and the same position, category, URL, title and standard text are posted.

The field comment is reworded to say the fields always describe one complete bind. The `bind` javadoc is reworded to say both strings are resolved before anything changes, so a failing bind leaves the row untouched. The click handler's comment notes that an unbound row posts nothing. The comment beside the title line is shortened, because `mTitle` is now assigned with the other fields.

A test should pin down three things. After a successful bind followed by a bind with a null title, a tap posts the first bind's position, category, URL and title together, and the text view shows the first title. A bind with an invalid standard-text ID throws immediately. A tap on a freshly built, unbound view posts no event rather than throwing.

@@ -8,6 +8,7 @@
 package com.teltano.teltano.fragments.status.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -40,13 +41,16 @@
     ImageView mIconImageView;
 
     /**
-     * All written only by bind and read on tap; before the first bind they hold 0 or null.
+     * Written only by bind, and only after every resource it needs has been resolved, so together
+     * they always describe one complete bind; they are read on tap. mBound stays false until the
+     * first bind succeeds.
      */
     private int mPosition;
     private long mCategoryID;
     private String mUrl;
     private String mTitle;
-    private int mStandardTextID;
+    private String mStandardText;
+    private boolean mBound;
 
     public BookshelfMenuSocialView(Context context) {
         super(context);
@@ -62,18 +66,29 @@
 
     /**
      * The click target is the bookshelf_menu_other_layout ID, so the social layout must contain a
-     * view with that ID for taps to reach this handler.
+     * view with that ID for taps to reach this handler. A tap before the first successful bind
+     * posts nothing, since there is no row to report yet.
      */
     @Click(R.id.bookshelf_menu_other_layout)
     void onBookshelfMenuOtherLayoutClick() {
-        EventBus.getDefault().post(new BookshelfMenuClickEvent(mPosition, mCategoryID, mUrl, mTitle, getResources().getString(mStandardTextID)));
+        if (!mBound) {
+            return;
+        }
+        EventBus.getDefault().post(new BookshelfMenuClickEvent(mPosition, mCategoryID, mUrl, mTitle, mStandardText));
     }
 
     /**
-     * titleID is unboxed by getString, so a null title throws a NullPointerException; a rebind
-     * replaces every stored value.
+     * titleID is unboxed by getString, so a null title throws a NullPointerException, and an
+     * unknown title or standard text ID throws a Resources.NotFoundException. The strings and the
+     * icon are resolved before anything is stored or shown, so a failing bind leaves the row
+     * exactly as the previous bind left it; a successful rebind replaces every stored value.
      */
     public void bind(int position, long categoryID, @StringRes Integer titleID, String url, @DrawableRes int iconDrawableResID, @StringRes int standardTextStringID) {
+        // resolve every resource first so a bad ID fails before the row changes
+        String title = getResources().getString(titleID);
+        String standardText = getResources().getString(standardTextStringID);
+        Drawable icon = Utils.getDrawableFromVectorDrawable(getContext(), iconDrawableResID);
+
         // set layout params
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -81,18 +96,17 @@
         this.mPosition = position;
         this.mCategoryID = categoryID;
         this.mUrl = url;
-        this.mStandardTextID = standardTextStringID;
+        this.mTitle = title;
+        this.mStandardText = standardText;
+        this.mBound = true;
 
         // update title text view to allow horizontal scrolling
         mTitleTextView.setHorizontallyScrolling(true);
 
         // bind icon image view
-        mIconImageView.setImageDrawable(Utils.getDrawableFromVectorDrawable(getContext(), iconDrawableResID));
+        mIconImageView.setImageDrawable(icon);
 
-        // bind title
-        mTitle = getResources().getString(titleID);
-        // The title text is kept in mTitle so the click event reports the same string shown on the
-        // row.
+        // bind title; the click event reports this same string from mTitle
         mTitleTextView.setText(mTitle);
     }
 }
